When either personal-center request fails, only the exception's message reaches the view, so the exception type, the stack trace and the request that failed are lost. Record each failure with enough detail to diagnose it, leaving what the view receives as it is today.

Both onFailure callbacks do the same two things with the Throwable: they hand e.getMessage() to the view, through showSettingError or showBusinessError, and then call hideLoading. After that the exception is gone. The message alone is weak evidence, because it may be null or a single word, and neither the type nor the cause nor the stack trace is kept anywhere in these callbacks. For the settings request, the pageCode and sceneCodes that were asked for are not tied to the failure either.

I want one warning per failure, written where the Throwable is still in hand. I use java.util.logging because it belongs to the standard library, so this class gains no new dependency. Passing the Throwable as the last argument to log keeps the type, causes and stack trace, which joining e.getMessage() into a string would not. Widening the view's error methods to carry the exception would push a diagnostic concern into the contract and every implementer, so I leave them alone. The log call comes before the view calls, so the record survives even if a view callback throws. Success paths stay silent, since they lose no information.

Take a failure of loadGeneralSetting("mine", "a,b") with a NullPointerException that has no message. Today showSettingError receives null and nothing else remains. With the change it still receives null, and a warning reads "loadGeneralSetting failed, pageCode=mine, sceneCodes=a,b" with the trace attached. If loadBusinessData fails with an IOException whose message is "timeout", showBusinessError still gets "timeout", and the log now also says which load failed and where the exception came from.

The observer is an anonymous class, so I mark the two String parameters final; that lets it read them at any Java language level and changes nothing for callers. BdMineNewFragment constructs the presenter with itself and calls loadBusinessData() with no arguments, and both calls keep working. A test should attach a Handler to the class's logger, force each request to fail, and check for exactly one WARNING carrying the same Throwable, with the view's error call still followed by hideLoading. The constructor creates its own MineModelImpl, so forcing the failure probably needs a stub at the network layer.

@@ -12,10 +12,15 @@
 import com.pa.health.tabmine.newminefragment.bean.BusinessDataBean;
 import com.pa.health.tabmine.newminefragment.bean.MineGeneralSettingBean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 模板化个人中心Presenter实现
  */
 public class TemplateMinePresentImpl extends BasePresenter<MineContract.MineModel,MineContract.MineView> implements MineContract.MinePresenter {
+    private static final Logger LOGGER = Logger.getLogger(TemplateMinePresentImpl.class.getName());
+
     public TemplateMinePresentImpl(MineContract.MineView view) {
        // Builds its own MineModelImpl, so the view is the only thing a caller supplies.
        super(new MineModelImpl(),view);
@@ -24,7 +29,7 @@
     /**
      * 获取通用配置信息
      */
-    public  void loadGeneralSetting(String pageCode,String sceneCodes){
+    public  void loadGeneralSetting(final String pageCode,final String sceneCodes){
         // showLoading runs before the request starts, and hideLoading runs whichever way the
         // request ends.
         view.showLoading();
@@ -45,6 +50,10 @@
 
             @Override
             public void onFailure(Throwable e) {
+                // The view only gets the message, so the type and stack trace are kept here.
+                // Logged first, so the record survives if a view callback throws.
+                LOGGER.log(Level.WARNING, "loadGeneralSetting failed, pageCode=" + pageCode
+                        + ", sceneCodes=" + sceneCodes, e);
                 view.showSettingError(e.getMessage());
                 view.hideLoading();
             }
@@ -71,6 +80,9 @@
 
             @Override
             public void onFailure(Throwable e) {
+                // The view only gets the message, so the type and stack trace are kept here.
+                // Logged first, so the record survives if a view callback throws.
+                LOGGER.log(Level.WARNING, "loadBusinessData failed", e);
                 view.showBusinessError(e.getMessage());
                 view.hideLoading();
             }
